People have to scroll through every event category to find one, because the list cannot be narrowed by title. Let a screen narrow the rows to titles that contain every typed word, in any order and ignoring case, and show everything again for blank text. The choice must survive: it should stay with the chosen category, not with a place in the list, even while that category is hidden or the list's contents change. Today the highlight and the reported choice can drift apart when rows move. A tap during a refresh should be ignored, not fail.

The rows on screen come from `filteredArrayList`, but nothing ever filters it: `init` assigns `list` to it, and its comment says that both names refer to one list. The missing piece looks small, since a screen could pass in typed text and the adapter could keep only the matching rows. The harder part is the selection, because the present code cannot survive rows changing place.

The selection is held twice. `selectedPosition` is an adapter position, and `selectedItem` is the list of ids that callers read. On a tap the two agree, because the click listener sets `selectedPosition`, clears `selectedItem` and adds the tapped `rowId`. After that, binding compares `selectedPosition` with the position being bound, and adds or removes ids from `selectedItem` according to the result. This holds only while position and category mean the same thing, and a filter breaks exactly that.

Take three categories: "Live Music" with id "11", "Food Market" with id "12" and "Street Food" with id "13". The user taps "Street Food", so `selectedPosition` is 2 and `selectedItem` is ["13"]. Suppose the rows are then narrowed to the two food categories and redrawn with the present binding. "Street Food" is now at position 1, which is not 2, so its `isSelected` becomes false and "13" is removed from `selectedItem`. The choice is lost without any tap.

The opposite case is worse. If the user taps "Live Music", `selectedPosition` is 0 and `selectedItem` is ["11"]. After the same narrowing, "Food Market" is bound at position 0, so it is highlighted and "12" is added. `selectedItem` is now ["11", "12"], which is two ids in a single-choice list. I know that the discover tab turns `getSelectedItem()` into JSON, so both ids would end up in that string.

So the selection has to be keyed by `rowId` before filtering can be safe. I could translate `selectedPosition` each time the rows change, but then a position would have to mean "chosen but hidden", and the same fact would still live in two places. `selectedItem` already holds the right id after every tap, so I make it the only record and drop `selectedPosition`. Binding then only reads: `isSelected` is whether `selectedItem` contains the row's `rowId`. With the first example, filtering by "food" leaves "Street Food" highlighted at position 1 and `selectedItem` at ["13"]. With the second, no row is highlighted, `selectedItem` stays ["11"], and "Live Music" is highlighted again once the filter is cleared.

For the filter itself I split the text on whitespace and require every word to occur in the title, ignoring case. Matching the whole text as one substring would be simpler, but "food street" would then miss "Street Food", which is surprising in a search box. Blank text yields no words, and in that case I point `filteredArrayList` back at `list` itself instead of at a full copy. That matters because the screen probably fills the list it passed in after constructing the adapter, and that only works while both names refer to one object. Until a filter is used, `init` still sets up that sharing, so existing screens see the same rows as before.

With a filter on, `filteredArrayList` must be a separate list, since removing entries from the shared one would destroy the caller's data. The cost is that later changes to `list` do not reach the filtered rows by themselves. I considered having the adapter observe its own change notifications and refilter, but that hides work inside every refresh and still does not handle range notifications, whose positions refer to the full list. Asking the caller to apply the same text again after changing `list` is plainer, and I state it in the comment on the function.

The tap handler needs the old row's position in order to redraw it, and that position is no longer stored. I look it up in `filteredArrayList` by id before clearing `selectedItem`. If nothing has been chosen yet, or the chosen row is filtered out, the lookup gives -1 and only the tapped row is redrawn, which is correct because the old row is not in the displayed list. The search is linear, but it runs once per tap, and a category list is probably short.

Filtering also makes an existing hazard more likely. After `notifyDataSetChanged`, `holder.adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout. The present handler stores that value and then reads `filteredArrayList[selectedPosition]`, so a tap in that window throws an index exception. A user who types and taps quickly could hit it, so I return early from the listener in that case. The selection stays as it was and `onSelect` is not called.

Two consequences deserve care. When the contents of `list` are replaced, the highlight follows the id instead of staying at the old position, and an id that no longer occurs remains in `selectedItem` with no highlighted row. Keeping it seems right, because the adapter cannot tell a category that was removed from one that is about to be loaded again. Also, two rows with the same `rowId` would both be highlighted, whereas the position check picks only one of them. Ids are probably unique, but that should be checked against the data.

Filtering does not call `onSelect`, because the choice has not changed and a screen that reloads its events from that callback would otherwise do so on every keystroke. A row without a title matches no words, so it disappears under any non-blank text and returns with the full list. I assign the title to a nullable local so that this case is handled whichever way the property is declared.

Tests should pin down both examples above, including the contents of `getSelectedItem()` after the rows are bound again. They should also check that "FOOD street" finds "Street Food", that text made only of spaces restores all rows, and that an entry added to `list` after that counts as a row. One more case should tap a visible row while the earlier choice is hidden, and expect exactly the new id and one call to `onSelect`.

@@ -1,9 +1,9 @@
 /*
  * Shows event categories as a single-choice list: each row gets an image and title, and tapping a
- * row makes it the one selected row. A tap redraws the previously selected row and the newly
- * selected one, stores the new row's rowId in selectedItem, and then calls onSelect. Binding sets
- * each row's selected state and keeps selectedItem in step with selectedPosition. Callers read the
- * choice through getSelectedItem, usually from inside onSelect.
+ * row makes it the one selected row. A tap stores the row's rowId in selectedItem, redraws the
+ * previously selected row and the newly selected one, and then calls onSelect. Binding sets each
+ * row's selected state from selectedItem. filter narrows the rows by title and leaves the choice
+ * alone. Callers read the choice through getSelectedItem, usually from inside onSelect.
  */
 package com.lanlefen.ui.event_new.adapter
 
@@ -26,29 +26,54 @@
     var list: ArrayList<DataBin>
 ) : RecyclerView.Adapter<EventCategoryAdapter.ViewHolder>() {
     /**
-     * -1 means no row has been tapped yet; after a tap it holds that row's adapter position.
-     */
-    private var selectedPosition = -1
-    /**
-     * init points this at the same ArrayList object as list, so no copy is made and both names
-     * refer to one list.
+     * The rows to show. Without a filter this is the same ArrayList object as list, so no copy is
+     * made and both names refer to one list. With a filter it is a separate list that holds only
+     * the matching rows.
      */
     private var filteredArrayList: ArrayList<DataBin>
     /**
      * Returns the live list rather than a copy, so a reference kept by the caller also reflects
-     * later taps. After any tap it holds exactly the tapped row's rowId.
+     * later taps. After any tap it holds exactly the tapped row's rowId, even while a filter hides
+     * that row.
      */
     fun getSelectedItem(): ArrayList<String> {
         return selectedItem
     }
 
+    /**
+     * The only record of the choice. It holds a rowId and not a position, because a row's position
+     * changes with the filter. Empty means no row has been tapped yet.
+     */
     private val selectedItem: ArrayList<String> = ArrayList()
 
-    /** Called after a tap has changed the selection. */
+    /** Called after a tap has changed the selection. Filtering does not call it. */
     var onSelect: () -> Unit = {}
 
     init {
         filteredArrayList = list
+    }
+
+    /**
+     * Shows only the categories whose title contains every word of query, in any order and
+     * ignoring case. A blank query shows all of list again. The choice is kept either way.
+     *
+     * Filtered rows do not follow later changes to list: after changing it, call this again with
+     * the same query.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredArrayList = if (words.isEmpty()) {
+            list
+        } else {
+            list.filterTo(ArrayList<DataBin>()) { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** A category without a title matches no words. */
+    private fun matches(mBin: DataBin, words: List<String>): Boolean {
+        val title: CharSequence? = mBin.title
+        return title != null && words.all { title.contains(it, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,26 +90,22 @@
 
         holder.user_interest_name.text = mBin.title
 
-        // Rebinding keeps selectedItem in step with the selected row; the tap records the choice itself.
-        if (selectedPosition == position) {
-            holder.itemView.isSelected = true
-            if (!selectedItem.contains(mBin.rowId)) selectedItem.add(mBin.rowId)
-        } else {
-            holder.itemView.isSelected = false
-            selectedItem.remove(mBin.rowId)
-        }
+        // Binding only reads the choice; the tap records it.
+        holder.itemView.isSelected = selectedItem.contains(mBin.rowId)
 
         holder.itemView.setOnClickListener {
-            // Rebinds the old row so that it loses its selected state; this is skipped while
-            // selectedPosition is still -1.
-            if (selectedPosition >= 0) notifyItemChanged(selectedPosition)
             // The holder's current adapter position is read at tap time instead of the position
-            // captured at bind, which may no longer match the row.
-            selectedPosition = holder.adapterPosition
-            // The old row may be off screen and never rebound: the choice is recorded here.
+            // captured at bind, which may no longer match the row. There is none between a
+            // refresh and the next layout, and such a tap is ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // -1 if nothing was chosen yet or the filter hides the old row.
+            val oldPosition = filteredArrayList.indexOfFirst { selectedItem.contains(it.rowId) }
             selectedItem.clear()
-            selectedItem.add(filteredArrayList[selectedPosition].rowId)
-            notifyItemChanged(selectedPosition)
+            selectedItem.add(filteredArrayList[tappedPosition].rowId)
+            // Rebinds the old row so that it loses its selected state.
+            if (oldPosition >= 0) notifyItemChanged(oldPosition)
+            notifyItemChanged(tappedPosition)
             onSelect()
         }
     }
